The test base points the JVM's HTTP proxy at each test's backend stand-in but never takes that setting back. After a test, the proxy still names the port of a backend that is now stopped. Any later test, or any test not built on this base, then sends its plain HTTP to that dead port. Each test should leave the proxy properties exactly as it found them.

In startBackend the base sets the system properties http.proxyHost and http.proxyPort to 127.0.0.1 and the stand-in's port. stopBackend waits for requests and then stops the Backend in a finally block, but nothing ever resets those two properties. System properties are JVM-wide and outlive the test. Between tests of this base this is mostly harmless, because the next startBackend overwrites them. Any test class in the same JVM that does not extend this base still inherits a proxy pointing at a closed port, and so does anything that runs after the last test. A run started with its own proxy settings also loses them for good after the first test.

Take a run with no proxy configured. Before the first test both properties are null. Today, after that test, http.proxyHost stays "127.0.0.1" and http.proxyPort holds the stopped backend's port, so a direct connection made later goes to that port and is refused. With the fix, both properties are cleared again after the test. If the run starts with http.proxyHost set to some existing value, that value comes back after each test instead of being lost.

The fix is to record the two values at the very start of startBackend, before the Backend is started, and to put them back in stopBackend. When a recorded value is null the property has to be cleared, not set, because System.setProperty rejects a null value and an empty string would still leave the property set. A small private helper handles both cases. I record the values before new Backend().start(). If starting the backend throws, JUnit still runs the @After method, and the restore then uses the real earlier values rather than stale fields.

The restore goes in its own finally, nested around backend.stop(). The existing structure already makes sure the backend stops when waitForRequests times out. The proxy must be restored for the same reason, and also when stop itself throws, or when backend is null because startBackend failed. Restoring after a failed stop matters more than the stop, since a wrong proxy breaks later tests not built on this base. I keep the properties set for the whole test body, including signIn and the requests drained by waitForRequests, so nothing a subclass does today changes. waitForRequests still runs while the proxy points at the live backend, because the restore happens only after the backend has stopped. The session reset and the context lookup stay as they are, and so do the header comments, which stay true.

A test could pin this down by clearing http.proxyHost, running a subclass test method through the normal lifecycle, and checking afterwards that System.getProperty("http.proxyHost") is null again. A second check would preset a value and see that the same value comes back.

@@ -52,9 +52,15 @@
 
 	protected Backend backend;
 	protected Context context;
+	/** The JVM proxy settings from before this test, put back by stopBackend; null when unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startBackend() throws Exception {
+		// Recorded before anything else, so they are known even if starting the Backend fails.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		backend = new Backend().start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -73,8 +79,25 @@
 			// test's main looper and show its toasts, dialogs and screens there.
 			waitForRequests();
 		} finally {
-			// The Backend is stopped even if waiting for requests times out.
-			backend.stop();
+			try {
+				// The Backend is stopped even if waiting for requests times out.
+				backend.stop();
+			} finally {
+				// The proxy pointing at this test's Backend port must not outlive it: that port is
+				// closed now, and the next test or any test not built on this class would send its
+				// HTTP there.
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	/** Puts a system property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
